Digest detail paging goes wrong when the server answers with a different page than requested, for example its last page after the digest has shrunk. The list can then request pages that don't exist, repeat projects or lose its title and description. Paging and header rows should match the page actually received.

The present code mixes two notions of the current page. Whether `prevKey` or `nextKey` is null, and whether the header rows are added, depends on `page`, the requested number. The non-null key values, however, are computed from `response.paginator.currentPage`. As long as both numbers agree this works. They can differ when a refresh asks for a page that no longer exists and the server falls back to its last page. Whether the backend really does this still has to be checked, but the code already trusts `currentPage` for its arithmetic, so the conditions should not contradict it.

Take a request for page 3 when the answer has `currentPage` 2 and `totalPage` 2. Today 3 is not equal to 2, so for a page with projects `nextKey` becomes 3. Requesting 3 brings the same projects again with the same key, and Paging by default treats a repeated `nextKey` as an error. With the conditions based on the received page, `nextKey` is null and `prevKey` stays 1. Now take a request for page 2 answered with page 1 of 1. Today `prevKey` is 0, `nextKey` is 2 and the title and description are skipped. Afterwards both keys are null and the header rows are present.

Only replacing the equality with `page >= totalPage` would stop the repeated append, but it would leave the `prevKey` of 0 and the missing header. I therefore read `currentPage` once and derive all three decisions from it. I use `<= 1` for the first page, so that a paginator reporting 0 for an empty digest still gets its header and no negative key. With `>=` against `totalPage`, a total of 0 also ends the list.

When the server reports the requested page as `currentPage` and that page lies within `totalPage`, the keys and header rows are the same as now. Existing tests already load page 2 of digest "201"; their repository probably echoes the requested number, which is worth confirming. New tests should pin down both mismatched answers above, including the header rows, plus an ordinary middle page such as 2 of 5, which gives keys 1 and 3.

@@ -48,16 +48,21 @@
                 )
             }
 
-            val prevKey = if (page == 1) null else response.paginator.currentPage - 1 // Если текущая страница 1, то prevKey будет null
-            // This checks the requested page against totalPage, so page 2 of 5 gives prevKey 1 and
+            // The server may answer with another page than the requested one, for example its last
+            // page when the digest has shrunk, so everything below follows the page received.
+            val servedPage = response.paginator.currentPage
+            val isFirstPage = servedPage <= 1
+
+            val prevKey = if (isFirstPage) null else servedPage - 1 // Если получена первая страница, то prevKey будет null
+            // This checks the received page against totalPage, so page 2 of 5 gives prevKey 1 and
             // nextKey 3, while page 5 of 5 gives nextKey null.
-            val nextKey = if (page == response.paginator.totalPage) null else response.paginator.currentPage + 1 // Если текущая страница последняя, nextKey будет null
+            val nextKey = if (servedPage >= response.paginator.totalPage) null else servedPage + 1 // Если получена последняя страница, nextKey будет null
 
             val data = mutableListOf<DigestDetailItem>()
 
-            // The header rows are added only for page 1, so they appear once at the top of the
-            // list and are not repeated on later pages.
-            if (page == 1) {
+            // The header rows are added only when the received page is the first one, so they
+            // appear once at the top of the list and are not repeated on later pages.
+            if (isFirstPage) {
                 // Добавляем заголовок
                 response.title?.let {
                     data.add(
